Once BigWinPacketView is taken out of its window and put back, its packet is dead. The countdown stays frozen at the last value shown and never runs out, and a packet that was ready sits there without its icon animation, until someone calls bindPacket again.

Please make the view carry on by itself when it is attached again. It should show the time really left, counting the time spent detached, or go straight to the ready state if that time has passed. A caller that explicitly calls releaseResources must still get a view that stays stopped until the next bindPacket.

At present onDetachedFromWindow calls releaseResources, which cancels countdownTimer, stops the animations, empties mainHandler and clears compositeDisposable. That is right for a view that is going away, but Android also detaches views that come back, for instance when a parent removes and re-adds a child. Nothing in the attach direction undoes the stop. The only code here that starts the countdown or the icon animation from a packet is the branch in applyPacketInfo, and that runs as part of binding.

The frozen state is worse than a missing animation, because remainingSeconds also decides what a tap does. Its own comment says that onClick treats zero or below as ready to claim and anything higher as a reason to show the dialog. A view that was detached with seconds left and then attached again therefore never becomes claimable, however long the user waits.

Simply restarting the timer from the old remainingSeconds would be the smallest fix, but it would give a wrong time. The packet's countdown represents real time, and the seconds spent detached have passed as well. Calling applyPacketInfo again would be worse still, since it reads packet.countdownTime and would start from the full value. So I need to remember when the countdown ends, not only how much of it is left.

I store that moment in countdownEndsAt when a packet is applied, as SystemClock.elapsedRealtime() plus the countdown in milliseconds. I prefer elapsedRealtime to the wall clock because a change of the device's date does not affect it, and to uptimeMillis because it keeps counting while the device sleeps. On reattachment, resumePacket computes the time left from this value, rounds it up to whole seconds, and caps it at the current remainingSeconds. The cap matters when the ticks have already reached zero slightly before the stored moment: a ready packet must not go back to counting.

Take a countdownTime of 10, a detach while the view shows 7, and a reattach 5.4 seconds after binding. Under the present lines remainingSeconds stays at 7 with no timer behind it. Under the new lines millisLeft is 4600, the rounding gives 5599 / 1000 = 5, and the smaller of 7 and 5 is 5, so the view shows five seconds and counts on. If the reattach comes 25 seconds after binding instead, millisLeft is -15000, the result is clamped to 0, and the view hides the countdown and starts the icon animation.

Rounding up is deliberate. startCountdownTimer probably waits a full second before its first tick, so a resumed countdown can finish up to about a second after the stored moment, but it does not offer the packet early. Since every reattachment computes from countdownEndsAt again, this error does not add up over several detaches. I could align the first tick with the stored moment, but that means changing the timer code for a difference that users will hardly see.

Both binding and resuming have to choose between the countdown and the ready look, so I move that if/else out of applyPacketInfo into showPacketState. The branch itself stays as it is: stop the animations, show the text and start the timer when seconds remain, otherwise hide the text and start the icon animation. This also covers the packet that was already ready when it was detached, because its remainingSeconds is zero or below and the cap keeps it there.

The delicate part is releaseResources, which is public. Today a detach and an explicit call do the same thing, but now they must differ: an owner that releases the view should not see it wake up on a later attach. I move the actual stopping into suspendPacket, which both paths use, and let releaseResources also clear isPacketActive and resumeOnAttach. The detach path sets resumeOnAttach from isPacketActive, so releasing before or after the detach both prevent a resume. Requests in compositeDisposable are still cleared on detach, so a claim that is in flight at that moment is dropped as before, and resuming does not send it again.

The first attach needs care too. The generated binding class holds this view as a field, so it is probably inflated from a layout, and an owner may bind it before or after it reaches the window. With resumeOnAttach false by default and reset on every bind, an attach after a fresh bind does nothing extra and the running timer is left alone. Binding a null info sets isPacketActive to false, so there is nothing to resume in that case.

A test should pin down four cases: reattaching in the middle of a countdown shows the reduced time and still reaches ready; reattaching after the end goes straight to the animation; a ready packet animates again; and releaseResources, called before or after the detach, leaves the view stopped until bindPacket. The header comment also has to change, because it says that detaching calls releaseResources.

@@ -3,8 +3,9 @@
  * claims the packet or shows its dialog. bindPacket stores the room, packet and result callback,
  * then applies them. A positive countdownTime starts a one-second Timer whose ticks are posted to
  * the main thread, and reaching zero hides the countdown and starts the animation, which restarts
- * one second after each end. Detaching calls releaseResources, which cancels the timer,
- * animations, pending posts and requests.
+ * one second after each end. Detaching cancels the timer, animations, pending posts and requests;
+ * attaching again resumes the packet with the time it has left by then. releaseResources cancels
+ * the same things, but the view then stays stopped until the next bindPacket.
  */
 package com.jalmezo.chat.singleLive.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,13 @@
      * higher as a reason to show the dialog.
      */
     private var remainingSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the bound countdown runs out.
+     */
+    private var countdownEndsAt: Long = 0L
+    // Stays true across a detach; only releaseResources or binding no packet resets it.
+    private var isPacketActive = false
+    private var resumeOnAttach = false
     private var iconAnimator: AnimatorSet? = null
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -89,17 +98,29 @@
                 // Created once and reused across bindPacket calls; later calls only retarget it.
                 iconAnimator = PacketAnimator.newInstance(ivPacketIcon!!)
             }
+            isPacketActive = redPacketInfo != null
+            resumeOnAttach = false
             redPacketInfo?.let { packet ->
                 remainingSeconds = packet.countdownTime
-                if (remainingSeconds > 0) {
-                    stopAnimations()
-                    countDownTime.visibility = View.VISIBLE
-                    countDownTime.text = TimeUtil.convertCountDownTime(remainingSeconds)
-                    startCountdownTimer()
-                } else {
-                    countDownTime.visibility = View.GONE
-                    startIconAnimation()
-                }
+                countdownEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+                showPacketState()
+            }
+        }
+    }
+
+    /**
+     * 根据剩余时间显示倒计时或图标动画
+     */
+    private fun showPacketState() {
+        binding?.apply {
+            if (remainingSeconds > 0) {
+                stopAnimations()
+                countDownTime.visibility = View.VISIBLE
+                countDownTime.text = TimeUtil.convertCountDownTime(remainingSeconds)
+                startCountdownTimer()
+            } else {
+                countDownTime.visibility = View.GONE
+                startIconAnimation()
             }
         }
     }
@@ -199,21 +220,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeOnAttach = false
+            resumePacket()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseResources()
+        resumeOnAttach = isPacketActive
+        suspendPacket()
+    }
+
+    /**
+     * 重新附着后按实际剩余时间恢复
+     */
+    private fun resumePacket() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up so the packet is not offered early; minOf keeps a finished count finished.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt().coerceAtLeast(0)
+        remainingSeconds = minOf(remainingSeconds, secondsLeft)
+        showPacketState()
     }
 
     /**
      * 释放所有资源
      */
     fun releaseResources() {
+        isPacketActive = false
+        resumeOnAttach = false
+        suspendPacket()
+    }
+
+    private fun suspendPacket() {
         countdownTimer?.cancel()
         countdownTimer = null
         stopAnimations()
         mainHandler.removeCallbacksAndMessages(null)
-        // clear, unlike dispose, leaves the container usable if the view is bound again after
-        // release.
+        // clear, unlike dispose, leaves the container usable after a reattach or a new bind.
         compositeDisposable.clear()
     }
 }
